TouchImageView can keep the size, zoom and pan of a picture it no longer shows. This happens when the image is cleared, when it is replaced by a drawable without its own size, or when the next one is set by URI. The view can then claim room to scroll that is not there, or show a URI picture unfitted. Every change of image should leave the view fitted at 1x, or with nothing to pan.

The fitting state in this class is only as fresh as the last time fitImageToView ran to the end. Its guard returns as soon as the drawable is null, the view has no size, or the drawable reports no intrinsic size. At that point mViewWidth and mViewHeight are already updated, but mOrigWidth, mOrigHeight, mSaveScale and mMatrix still describe the previous picture. There is also a route that never reaches the method: setImageDrawable is overridden to refit, while setImageURI is not. In the platform ImageView, setImageURI resolves and installs the drawable internally without calling setImageDrawable, so unless the view also changes size, nothing refits.

Take a 1000x1000 view with a 2000x1000 picture zoomed to 2x. The fitted width is 1000 and mSaveScale is 2, so the shown width counts as 2000. If setImageDrawable(null) is called now, the guard returns and those values stay, so anything that multiplies them still sees a picture 1000 pixels wider than the view. A pager asking whether this view can scroll would probably be told yes and refuse to change page over an empty view. With the new lines both fitted sizes become 0, the zoom becomes 1 and the matrix is identity, so the shown width is 0 and there is no overflow. If a 500x1000 picture arrives by URI instead, today it inherits the old matrix and the 1000-wide geometry; afterwards it goes through the fit and gets a width of 500 at 1x.

I clear the state inside fitImageToView rather than in each setter, because that is where it is decided whether there is something to fit, and the size-change path gets the same treatment. Patching only the scroll query would leave the gestures and the image matrix working from the old numbers. For the URI route, a small override that calls super and then refits mirrors the existing setImageDrawable override.

The null check on mMatrix has to be separated from the other conditions. It covers a call from the superclass constructor, when there is no matrix to reset, so that case must still return without touching anything. The remaining conditions now clear and then return. An unmeasured view is cleared too, which is harmless because onSizeChanged fits the picture once a size exists. A URI that cannot be loaded leaves a null drawable and ends in the cleared state. One visible consequence is that setting the same URI again returns the picture to 1x, just as setting the same drawable again already does.

A test should zoom a wide picture, then set null, and expect canScrollHorizontally to be false in both directions; the same with a ColorDrawable, which has no intrinsic size. Another should zoom one picture, set a differently shaped one by URI, and compare the image matrix with the one a fresh view produces. Constructing the view from a layout that sets a source image is worth keeping as a check on the constructor case.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -101,24 +102,41 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI without going through setImageDrawable, so refit here as well.
+        super.setImageURI(uri);
+        fitImageToView();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImageToView();
     }
 
     /**
-     * Shows the whole picture centred in the view and resets the zoom.
+     * Shows the whole picture centred in the view and resets the zoom. When there is nothing to
+     * fit, the size, zoom and pan of the previous picture are cleared instead.
      */
     private void fitImageToView() {
+        // setImageDrawable can run from the superclass constructor before this class's field
+        // initializers, while mMatrix is still null; there is nothing to fit or clear yet.
+        if (mMatrix == null) {
+            return;
+        }
         mViewWidth = getWidth();
         mViewHeight = getHeight();
         Drawable drawable = getDrawable();
-        // setImageDrawable can run from the superclass constructor before this class's field
-        // initializers, while mMatrix is still null; an unmeasured view or a drawable without
-        // intrinsic size is skipped too, and onSizeChanged calls this again once the view has a
-        // size.
-        if (mMatrix == null || drawable == null || mViewWidth == 0 || mViewHeight == 0
+        // No drawable, an unmeasured view or a drawable without intrinsic size cannot be fitted;
+        // a content size of 0 leaves nothing to pan. onSizeChanged calls this again once the view
+        // has a size.
+        if (drawable == null || mViewWidth == 0 || mViewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mOrigWidth = 0f;
+            mOrigHeight = 0f;
+            mSaveScale = MIN_SCALE;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
